The Champions rank list shows which tier the player is in now, but nothing tells the screen how far away the next tier is. The screen should be able to ask for the points still needed to reach the next rank, with zero meaning the top tier is already reached.

Right now getRankList is the only thing on the presenter that deals with ranks. It turns the current wins and losses into points with PrizeGenerator.getPointsForFutChampions. It builds the tiers by probing rewards from 0 to HOW_MANY_MATCHES wins. It marks the last tier whose fromWins is at most those points as currentRank. The number the UI would need for a "next rank in N points" hint already exists inside that method, but it is thrown away. A fragment could only get it by copying the points formula and the tier walk.

The simplest source of truth is the list itself. I add a public getPointsToNextRank that calls getRankList, finds the entry flagged currentRank and subtracts the current points from the following tier's fromWins. I don't want to walk PrizeGenerator a second time, because then two places would have to agree on what a tier is. To keep the points formula in one spot, I pull the conversion into a small getFutChampionsPoints getter and have getRankList use it too. The rank list itself comes out exactly as before.

Edge cases follow from how currentRank is chosen. The current tier is the last one with fromWins <= points, so every later tier has fromWins > points and the difference is always positive. When no tier qualifies, index 0 stays marked, and the result is still the gap to tier 1. When the marked tier is the last one, the loop (bounded by size - 1) finds no successor and returns 0. That also covers a list with a single tier. fromWins is probably an int, given it is compared directly with the int points.

Take tiers starting at 0, 2 and 5 points. With 3 points, index 1 is current and the method returns 5 - 3 = 2. With 0 points, index 0 is current and it returns 2. With 6 points, the last tier is current and it returns 0. Before this change, none of these values could be read from the presenter. A test should pin down those three cases and check that getRankList still marks the same index as before.

@@ -98,6 +98,25 @@
 
     public String getTimeLeft() {
         return DateUtils.getUtcTimeLeft(FINISH_HOUR);
+    }
+
+    public int getFutChampionsPoints() {
+        return PrizeGenerator.getPointsForFutChampions(getFutChampionsWins(), getFutChampionsLoses());
+    }
+
+    /**
+     * Points still missing to reach the tier after the one marked as current by getRankList, or 0
+     * when the current tier is already the highest one.
+     */
+    public int getPointsToNextRank() {
+        List<FutChampionsRank> ranks = getRankList();
+        int points = getFutChampionsPoints();
+        for (int i = 0; i < ranks.size() - 1; i++) {
+            if (ranks.get(i).currentRank) {
+                return ranks.get(i + 1).reward.fromWins - points;
+            }
+        }
+        return 0;
     }
 
     public void finishChampions(final String ticket, final MyDialogFragment dialogToClose) {
@@ -216,7 +235,7 @@
 
     public List<FutChampionsRank> getRankList() {
         // The current rank is judged by points from PrizeGenerator, not by the raw win count.
-        int points = PrizeGenerator.getPointsForFutChampions(getFutChampionsWins(), getFutChampionsLoses());
+        int points = getFutChampionsPoints();
         boolean withBot = isWithBot();
         List<FutChampionsRank> ranks = new ArrayList<>();
         PrizeGenerator.Reward prevReward = PrizeGenerator.getRewardForFutChampionsMatches(mainActivity, 0, 0, withBot);
